When a user selects or unselects several character-design items quickly, only the answer to the most recent request has any effect. If the server accepts an earlier request after a later one has been sent, the item list never learns about it, so that item keeps showing its old selection state although the server has changed it. An accepted request should always end up in the list, even when it has been superseded. A late answer must not undo a newer accepted change to the same item. Superseded answers should still show no toast, and superseded failures should still do nothing.

The consumer handles the answer to a single select or unselect request, yet everything it does sits behind one test: `requestId` must equal the view model's `latestRequestId`. When it does not, `accept` falls straight through. The comment there says that results of outdated requests are ignored, and the header says the same. That is sensible for messages to the user, because a toast about an action they have already moved on from is noise. It is wrong for the list, because a `true` answer reports that the server really changed the item, and a newer request for some other item does not take that back.

A concrete run shows it. Take items a and b, both unselected. The user selects a with request 7 and then b with request 8 before any answer arrives, so `latestRequestId` is 8. Answer 7 comes back `true`. Under the present lines 7 is not equal to 8, so nothing happens. Answer 8 comes back `true` and the list gets b selected. The screen now shows a as unselected while the server holds it as selected, and nothing in this consumer corrects that afterwards. With the new condition, answer 7 passes because it is `true`, a becomes selected and the list is refreshed without a toast. Answer 8 then selects b and shows its toast as it does today.

So the two concerns need separating. Whether the request is the latest decides whether the user hears about it. Whether the server accepted it decides whether the list changes. I compute `latest` once at the top and let the body run when it is true or when the answer is `true`. An outdated failure still stops at that condition, which is right, since a refused request leaves nothing to record. Using `Boolean.TRUE.equals(bool)` there also means an outdated answer never reaches the unboxing unless it is a real `true`, so that path gains no new way to throw.

Simply dropping the request check for the list would swap one bug for another. Suppose the user selects a with request 7 and unselects it with request 8, and the answers arrive in reverse order, both `true`. Answer 8 leaves a unselected, which is the user's last wish. If answer 7 were then applied blindly, a would flip back to selected. The present code avoids this only because it throws every outdated answer away. The new behaviour therefore needs an ordering rule per item: a superseded answer may be applied only if no later request for the same item has been applied already.

I considered noting the newest request for each item when the consumer is constructed, and skipping any answer that is not the newest for its item. That fails when the newer request is refused. With select as 7 and unselect as 8, a `false` for 8 means the item stays selected on the server, so 7 still has to be applied. Recording only accepted requests, at the moment they are applied, handles both orders. If 7 arrives first, it selects a and a successful 8 then unselects it. If 8 arrives first and succeeds, 7 finds the larger id recorded and leaves the list alone. If 8 fails, nothing is recorded and 7 goes through.

The record needs a home that outlives one consumer, because each instance carries only its own request. The natural place would be the view model, but keeping it beside the only code that reads it is a smaller step. I use a static `WeakHashMap` keyed by view model, with a plain map from item id to request id as its value. The values hold only strings and numbers, so they do not keep the view model alive, and separate view models cannot mix up their ids. The maps are not synchronised. This consumer shows toasts and assigns `items` directly, so it probably always runs on the main thread, but the observing scheduler should be checked where the request is subscribed.

The comparison assumes that request ids grow within one view model. The name `latestRequestId` and its type suggest a counter or a timestamp, but that still has to be confirmed where it is assigned. To limit what rests on it, `claimItem` never rejects the latest request: it is applied whatever the record says, exactly as now. The test is also strictly greater than, so two requests that share an id do not block each other.

The hot-patch check around the item update stays where it is, with `claimItem` evaluated before it. A late answer that loses to a newer one therefore never reaches either the patched or the built-in update. When the patch does take over, the latest request still continues to its success toast. The return for superseded answers sits right before the toast code and reads the value of `latest` taken at the start, so whatever `refreshItems()` does to the view model cannot change whether a toast appears.

Tests should pin down four sequences. Two different items answered `true` in the order sent should both end up selected, with a single success toast for the second. Select then unselect of one item, answered in reverse, should end unselected. The same pair with the later request refused and the earlier one accepted afterwards should end selected, with only the error toast. Finally, a superseded `false` should leave `items` as the same list object and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's Boolean answer to a select or unselect request on one character-design
- * item. If the answer belongs to the view model's latest request and is true, it rebuilds the item
- * list with that item's selected state changed, stores the list, calls refreshItems() and shows a
- * success toast. If the answer is false it shows an error toast. Answers to superseded requests
- * cause no UI change at all.
+ * item. If the answer is true, it rebuilds the item list with that item's selected state changed,
+ * stores the list and calls refreshItems(). This also holds for superseded requests, unless a later
+ * request for the same item has already been applied. Toasts are shown only for the view model's
+ * latest request: a success toast for true and an error toast for false. A false answer to a
+ * superseded request causes no UI change at all.
  */
 package com.velbeno.gifshow.valmedex.create.characterdesign;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class ApplyItemUpdateConsumer<T> implements Consumer {
+    // For each view model, the id of the last applied request per item id. The keys are weak, so an
+    // entry goes away together with its view model.
+    private static final Map<ValmeDexCharacterDesignViewModel, Map<String, Long>> APPLIED_REQUESTS = new WeakHashMap<>();
+
     public final long requestId;
     public final ValmeDexCharacterDesignViewModel model;
     public final String itemId;
@@ -37,22 +45,42 @@
         this.selected = z;
     }
 
+    // Records this accepted request as the one applied to its item. Returns false, and records
+    // nothing, when this request is superseded and a later one for the same item was applied first.
+    private boolean claimItem(boolean latest) {
+        Map<String, Long> applied = APPLIED_REQUESTS.get(this.model);
+        if (applied == null) {
+            applied = new HashMap<>();
+            APPLIED_REQUESTS.put(this.model, applied);
+        }
+        Long appliedId = applied.get(this.itemId);
+        if (!latest && appliedId != null && appliedId > this.requestId) {
+            return false;
+        }
+        applied.put(this.itemId, this.requestId);
+        return true;
+    }
+
     @Override
     public final void accept(Object o) {
         Boolean bool = (Boolean) o;
         if (!PatchProxy.applyVoidOneRefs(bool, this, ApplyItemUpdateConsumer.class, "1")) {
-            // results of outdated requests are ignored
-            if (this.requestId == this.model.latestRequestId) {
+            // An outdated request that the server accepted must still reach the list. An outdated
+            // failure changed nothing on the server and is ignored.
+            boolean latest = this.requestId == this.model.latestRequestId;
+            if (latest || Boolean.TRUE.equals(bool)) {
                 // A null Boolean would throw when unboxed, so only a non-null true counts as
                 // success.
                 if (bool.booleanValue()) {
                     ValmeDexCharacterDesignViewModel valmeDexCharacterDesignViewModel = this.model;
                     String itemId = this.itemId;
                     boolean selected = this.selected;
-                    // The item update runs under the view model's own PatchProxy check. When that
-                    // check returns true the list is left unchanged, but the success toast below
-                    // still shows.
-                    if (!PatchProxy.applyVoidObjectBoolean(ValmeDexCharacterDesignViewModel.class, "73", valmeDexCharacterDesignViewModel, itemId, selected)) {
+                    // A late answer must not undo a newer change to the same item, so the item is
+                    // claimed first. The update then runs under the view model's own PatchProxy
+                    // check. When that check returns true the list is left unchanged here, but the
+                    // success toast below still shows for the latest request.
+                    if (this.claimItem(latest)
+                            && !PatchProxy.applyVoidObjectBoolean(ValmeDexCharacterDesignViewModel.class, "73", valmeDexCharacterDesignViewModel, itemId, selected)) {
                         Iterable<ItemModel> items = (Iterable) valmeDexCharacterDesignViewModel.items;
                         // The initial capacity is the size of items when it is a Collection, and
                         // 10 otherwise.
@@ -73,6 +101,10 @@
                         valmeDexCharacterDesignViewModel.items = list;
                         valmeDexCharacterDesignViewModel.refreshItems();
                     }
+                    // The user has moved on from a superseded request, so it gets no toast.
+                    if (!latest) {
+                        return;
+                    }
                     ToastHelper toastHelper = ToastHelper.INSTANCE;
                     boolean isSelected = this.selected;
                     // The toast text follows the new selection state.
